When an earlier video upload has failed, opening another page is blocked and a dialog offers to re-upload or discard. Choosing discard clears the failed upload, but the page the user asked for never opens, so they have to find the same entry and tap it again. After a discard, please take the user on to the page they requested, with the arguments it was requested with. A discarded video must not be sent for publishing again as a result. Re-uploading, the pending-upload toast and unaffected navigation should stay as they are.

Today intercept receives the requested Uri, its RouteBundleExtras and a Context, but hands only the context to publishVideoErrorTips. By the time the failure dialog is on screen, nothing in that method knows where the user was going. The cancel callback can therefore do just one thing, which is to call PublishVideoState.reset(). The method has already returned true after showing the dialog, so the router treats the navigation as blocked, and nothing takes it up again later.

That is awkward because discarding removes the very reason for the block. The user has answered the question, the failed upload is gone, and they are still on the old page. A second tap on the same entry would get through, so the dialog costs them a repeated action without telling them so. Passing the uri and extras down to the dialog gives the cancel callback what it needs to finish the navigation itself.

The interceptor cannot simply change its answer, since intercept has to return a boolean at once while the dialog is answered some time afterwards. Waiting for the answer there would presumably hold up the main thread. Holding the blocked request in PublishVideoState would also work, but that state is static and shared, and one dialog's destination has no business in it. The anonymous listener can capture final parameters, which keeps each request tied to its own dialog. So I open the route again from the callback, after the reset.

The order matters. Opening first would send the new request through the interceptor while the failed state still stands, and the user would probably see the same dialog again. With the reset first, the second pass should find a cleared state. The comment above the final return says that status 0 with a null publishEntity, or any status other than 0 or -1, is not intercepted. I expect reset to leave one of those, but it is worth confirming. Even if it does not, the outcome is another dialog waiting for an answer, or the pending-upload toast, and not a runaway loop.

One case needs care. If the blocked route is itself the re-upload of the failed video, continuing after a discard would publish exactly what the user has just given up. I therefore read publishEntity before the reset and compare it with the value the route carries under "videoEntity". If they are the same object, the method returns without opening anything. Identity suits this better than skipping every publishing route, because a different, new video should still go through. The null check on the requested entity is needed too: an ordinary page carries none, and if the saved entity were also null, the two nulls would otherwise count as a match.

Take a failed upload with status -1 and a request for a product page whose bundle holds an id of 42. Under the present lines, discarding calls reset and the dialog's work ends there; the page stays closed. Under the new lines the bundle is copied, "videoEntity" is absent, so requestedEntity is null, and the same uri is opened with the id still 42. If the bundle instead holds the failed entity, the reset happens and no route is opened, which matches what discarding does now.

The uri is passed on as its full string, so query parameters survive, and the bundle is copied so that the original extras are left untouched. Only the bundle contents travel, however. Launch options kept elsewhere in RouteBundleExtras, such as a request code or animations, are not carried over, so a page opened for a result would probably open as a plain one. I accept that limit here, but any such routes should be checked.

A test should pin down that discarding resets before it opens, that the uri and arguments arrive unchanged, that a route carrying the discarded entity is not opened, and that one carrying another entity is. It should also cover a null saved entity with an ordinary page. The method still returns true whenever the dialog is shown, and the final return false is unchanged.

@@ -2,7 +2,8 @@
  * Intercepts navigation while the shared static PublishVideoState shows an earlier video upload
  * that is pending or has failed. intercept returns true in those two cases: a pending upload gives
  * a toast, and a failed one opens a dialog to re-upload or discard. Any other state returns false
- * and leaves the route alone.
+ * and leaves the route alone. After a discard the blocked route is opened again with its own
+ * arguments, unless it would publish the video that was just discarded.
  */
 package com.selrelor.videorelease.video;
 
@@ -22,7 +23,7 @@
 
     @Override
     public boolean intercept(Uri uri, RouteBundleExtras extras, Context context) {
-        return publishVideoErrorTips(context);
+        return publishVideoErrorTips(context, uri, extras);
     }
 
     /**
@@ -36,8 +37,12 @@
     /**
      * 发布视频失败之类的提示
      * 弹框
+     *
+     * @param uri    the requested route, opened again once the failed upload is discarded
+     * @param extras the arguments the route was requested with
      */
-    private boolean publishVideoErrorTips(final Context context){
+    private boolean publishVideoErrorTips(final Context context, final Uri uri,
+                                          final RouteBundleExtras extras){
         // 0：上一条视频仍在发布中；-1：上一条视频发布失败
         if (PublishVideoState.status == 0 && PublishVideoState.publishEntity != null){
             // This case applies only when status is 0 and a publishEntity exists, so status 0 with
@@ -59,8 +64,12 @@
             }).cancelText("放弃发布").cancelListener(new TipsDialog.CancelListener() {
                 @Override
                 public void cancel() {
-                    // Discarding the failed upload resets the shared publish state.
+                    // The entity is read before the reset, which may drop it.
+                    Object discardedEntity = PublishVideoState.publishEntity;
+                    // Discarding the failed upload resets the shared publish state. This has to
+                    // come before the route is opened, or the route would be intercepted again.
                     PublishVideoState.reset();
+                    continueRoute(context, uri, extras, discardedEntity);
                 }
             }).set().show();
             return true;
@@ -69,4 +78,22 @@
         // reaches this line and does not intercept.
         return false;
     }
+
+    /**
+     * Opens the blocked route again with the arguments it was requested with.
+     * A route that carries the discarded entity is a re-upload of it, so it is not opened.
+     */
+    private void continueRoute(Context context, Uri uri, RouteBundleExtras extras,
+                               Object discardedEntity){
+        Bundle bundle = new Bundle();
+        if (extras != null && extras.getExtras() != null){
+            bundle.putAll(extras.getExtras());
+        }
+        Object requestedEntity = bundle.getSerializable("videoEntity");
+        // Most routes carry no entity at all, and those must always go on.
+        if (requestedEntity != null && requestedEntity == discardedEntity){
+            return;
+        }
+        Router.build(uri.toString()).extras(bundle).open(context);
+    }
 }
